An app open ad that has been loaded is kept until it is shown, however long that takes. If the player leaves the game in the background for hours, the next show request uses an ad that the ads SDK no longer treats as valid. A preload call also refuses to replace it, so the stale ad is never refreshed. Held ads should expire after a configurable age, four hours by default. An expired ad must never reach the screen, a new load should start in its place, and callers need a way to ask whether a usable ad is held.

Today the manager keeps at most one ad in appOpenAd. The guard at the top of loadAd returns when loading is true or when appOpenAd is non-null. The only places that clear appOpenAd are the dismissal and failed-show callbacks. In showAd, the only test before showing is whether appOpenAd is null. Nothing records when an ad arrived, so an ad loaded early in a session is treated as just as good as one loaded a second ago. App open ads are documented to go stale a few hours after loading. Showing one past that point throws away the impression, and because loadAd refuses to run while the stale ad is held, the game has no way to recover short of showing it.

The fix is to remember when each ad was loaded and to treat an ad older than a limit as if it were absent. I record the load moment in onAdLoaded with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. That matters here, because the long gap I am guarding against is usually a phone left locked with the game in the background. A wall-clock value could jump when the user or the network changes the time, and an ad would then look fresh or ancient for the wrong reason. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

The limit lives in a field, maxAdAgeMillis. It defaults to four hours, written as 4L*60L*60L*1000L, which is 14,400,000 ms. Games that want a tighter window can change it through a public setter, setMaxAdAgeMillis. A value of zero or less turns expiry off, which gives back exactly the current behaviour for anyone who relies on it. The field is volatile because the setter may well be called from a different thread than the UI thread the show path runs on, and it costs nothing.

The age check itself sits in isAdExpired(). It returns false when no ad is held or expiry is disabled. Otherwise it returns whether elapsedRealtime() minus loadTime is at least maxAdAgeMillis. I use >= so that an ad is dropped at exactly the limit, not a tick after. Callers get a public isAdAvailable(): it is true only when an ad is held and it has not expired. The existing public ready flag is not a reliable answer to that question, since nothing resets it after a dismissal. I leave ready as it is apart from clearing it when an ad is discarded for age, so current readers of ready see no other difference.

Dropping an expired ad happens in two places, so I give it one small helper, discardExpiredAd(). It logs, nulls appOpenAd and sets ready to false. It does not touch loading or pendingCallback, which keep their existing meaning.

The first caller is loadAd. The guard splits in two. If a load is in flight, it returns as before. If an ad is held, it returns unless that ad is expired and not on screen; in that case the ad is discarded and the load goes ahead. The showing condition is important. An ad that is currently displayed must never be nulled underneath the SDK, and the dismissal callback will clear it and reload anyway. Because the default preload call from the ad controller goes through loadAd, a game that preloads on resume now automatically swaps out a stale ad for a fresh one. I rewrite the comment above the guard, because it says appOpenAd is cleared only after a dismissal or failed show, and that stops being true.

The second caller is showAd, inside the UI-thread runnable. It comes after the showing check and before the existing null check. If appOpenAd is held but expired, it is discarded. Control then falls into the unchanged null branch, which already does the right thing: it calls loadAd, reports onResult(false,false) to the callback, clears pendingCallback and returns. I considered giving the expired case its own branch with its own callback values. But to the caller an expired ad and a missing ad mean the same thing, namely that nothing was shown. Reusing the path keeps the callback contract identical and avoids a second copy of that logic.

Here is an example with default settings. An ad loads when elapsedRealtime() is 1,000 ms, so loadTime is 1,000. If showAd runs at 7,201,000 ms, the age is 7,200,000, which is below 14,400,000. The ad is shown exactly as today and the callback later gets (true,false) on dismissal. If instead showAd runs at 18,001,000 ms, the age is 18,000,000. Today that ad would be shown. With the new check it is discarded, the callback gets (false,false) immediately, and a new load starts.

A second example covers the preload path. With the same ad held, a loadAd call at 18,001,000 ms currently returns at the guard and nothing happens. Under the new guard, showing is false and the ad is expired, so it is discarded, loading becomes true and a request goes out. If setMaxAdAgeMillis(0) was called earlier, isAdExpired() returns false in both cases and behaviour matches today's line for line.

An ad that expires while on screen is worth thinking through. showing is set in onAdShowedFullScreenContent, and the showAd guard returns before the expiry check whenever showing is true. loadAd's guard also refuses to discard while showing. So the displayed ad stays put until dismissal clears it, and then the existing reload runs. A short window remains between show() and onAdShowedFullScreenContent where showing is still false. In that window appOpenAd is non-null, and a loadAd from another thread would only discard it if it had expired in those few milliseconds. That is practically impossible because showAd just checked it.

The failure path of a load leaves loadTime untouched. That is harmless because isAdExpired() returns false whenever appOpenAd is null, and loadTime is overwritten on the next successful load. I don't reset loadTime on dismissal for the same reason.

The header comment describes when the ad reference is cleared. It now mentions that a held ad past its maximum age is dropped before it can be shown, so that it stays accurate.

Nothing a caller does today breaks. The constructor, loadAd and showAd keep their signatures and the ready field is still there. The visible differences are intended: a show request for an ad older than the limit now reports (false,false) and triggers a reload instead of showing it, and a loadAd call replaces such an ad.

A test should pin down several cases, ideally with the clock made controllable. A fresh ad is shown. An ad at exactly the limit is treated as expired and produces (false,false) with a new load. An ad on screen is never discarded by loadAd or showAd. A non-positive limit restores the unbounded behaviour. isAdAvailable() flips from true to false as the limit passes.

@@ -3,7 +3,8 @@
  * a callback. The constructor registers the object for the application's activity lifecycle
  * events, so currentActivity follows the latest started or resumed activity, which is where the ad
  * is shown. loading and appOpenAd gate loadAd so that only one request is in flight. After a
- * dismissal or a failed show, the ad reference is cleared and a new load starts. pendingCallback
+ * dismissal or a failed show, the ad reference is cleared and a new load starts. A held ad that
+ * has outlived its maximum age is dropped the same way before it can be shown. pendingCallback
  * carries the caller's callback from the show request to the later full-screen events.
  */
 package com.game;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,10 +48,44 @@
   private boolean loading=false;
   private boolean showing=false;
   public  boolean ready=false;
+
+  // App open ads go stale some hours after they are loaded, and showing a stale one wastes the
+  // impression. loadTime comes from SystemClock.elapsedRealtime(), so changes to the wall clock do
+  // not affect the age check. A maxAdAgeMillis of zero or less turns expiry off.
+  private static final long DEFAULT_MAX_AD_AGE_MILLIS=4L*60L*60L*1000L;
+  private long loadTime=0;
+  private volatile long maxAdAgeMillis=DEFAULT_MAX_AD_AGE_MILLIS;
+
+  /** Sets how long a loaded ad may be held before it is discarded. Zero or less disables expiry. */
+  public void setMaxAdAgeMillis(long maxAdAgeMillis){
+    this.maxAdAgeMillis=maxAdAgeMillis;
+  }
+
+  boolean isAdExpired(){
+    if(appOpenAd==null||maxAdAgeMillis<=0)return false;
+    return SystemClock.elapsedRealtime()-loadTime>=maxAdAgeMillis;
+  }
+
+  /** True when an ad is held and has not outlived the configured maximum age. */
+  public boolean isAdAvailable(){
+    return appOpenAd!=null&&!isAdExpired();
+  }
+
+  // Drops a held ad that has outlived maxAdAgeMillis. Never called while the ad is on screen.
+  private void discardExpiredAd(){
+    logMessage("InitAppOpen Expired");
+    appOpenAd=null;
+    ready=false;
+  }
   void  loadAd(){
-    // A call made during a load, or while an ad is held, does nothing. appOpenAd is cleared only
-    // after a dismissal or a failed show, which is what lets the next load start.
-    if(loading||appOpenAd!=null)return;
+    // A call made during a load, or while a fresh ad is held, does nothing. appOpenAd is cleared
+    // after a dismissal or a failed show, or here when the held ad has outlived maxAdAgeMillis,
+    // which is what lets the next load start. An ad that is on screen is never dropped.
+    if(loading)return;
+    if(appOpenAd!=null){
+      if(showing||!isAdExpired())return;
+      discardExpiredAd();
+    }
     this.loading=true;
     AdRequest request = new AdRequest.Builder().build();
     AppOpenAd.load(activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, new AppOpenAd.AppOpenAdLoadCallback() {
@@ -57,6 +93,8 @@
       public void onAdLoaded(@NonNull AppOpenAd ad) {
        logMessage("InitAppOpen Loaded");
         appOpenAd = ad;
+        // The age check in isAdExpired counts from this moment.
+        loadTime=SystemClock.elapsedRealtime();
         // Immersive mode keeps the system bars hidden while the ad is on screen.
         appOpenAd.setImmersiveMode(true);
 
@@ -96,6 +134,12 @@
         if(showing){
           logMessage("The app open ad is already showing.");
           return;
+        }
+
+        // A held ad that has outlived maxAdAgeMillis is treated like a missing one: it is dropped
+        // here, and the branch below reports false to the callback and starts a fresh load.
+        if (appOpenAd != null && isAdExpired()) {
+          discardExpiredAd();
         }
 
         // If the app open ad is not available yet, invoke the callback then load the ad.
